A lead whose score is above 100 is treated as if it were among the worst leads. Its score text gets the gray of the 0-40 band, and the band lookup finds no band for it at all, so a screen that falls back to the lowest band presents a very strong lead as a weak one. Scores above 100 should count as the top band, in both the text color and the band lookup. Scores from 0 to 100 must keep their present band and color, and negative scores must stay without a band and stay gray.

The fault sits in what happens when a score matches none of the ranges. Both lookups test four closed ranges, the last being leadScore >= 81 && leadScore < 101, and then fall through to a default. In the color lookup that default is common_color_C6C8D1, the gray that also belongs to 0-40. In the band lookup the default is null. Nothing in either method distinguishes a score that misses the ranges from below from one that misses them from above.

For a negative number that default is defensible, because a value below zero most likely stands for a missing or meaningless score, and gray says as much. For a number above 100 it is the wrong way round. The higher the score the better the lead, so one point past the end of the top band should not turn the text from the strongest green to the weakest gray.

A concrete input makes it plain. With 104, the present color lookup fails all four conditions, reaches the last return and gives common_color_C6C8D1, while the band lookup returns null. With 100, the fourth condition holds and the results are common_color_2CD781 and S_81_TO_100. So four extra points take a lead from the best presentation to the worst.

The band lookup matters as much as the color. I know that the lead detail header falls back to S_0_TO_40 in one case, probably when the lookup gives null, and that the score dialog compares the result with each of the four constants in turn, so a null matches none of its branches. Mending only the color would leave a lead with green text and a description of the lowest band, which is arguably more confusing than what happens now. Both lookups have to agree.

The smallest repair would be to drop the leadScore < 101 condition in each chain. I prefer not to stop there, because the reason the two methods can disagree in the first place is that the band edges are written out twice, and a third time in the constants' from and to values. The present comment in the band lookup even asks whoever changes a band to update both methods. Any rule about scores beyond the ends would then also have to be kept in two chains by hand.

So I let the constants carry everything about a band, including its text color, and make the band lookup the only place that decides where a score belongs. The color lookup asks for the band and resolves that band's color. With one decision instead of two, a score above 100 cannot be top band in one answer and gray in the other.

The lookup itself walks values() and returns the first band whose from is not greater than the score. That works because the constants are declared from the highest band to the lowest, with lower ends 81, 61, 41 and 0. The upper end needs no test: a score reaching the 61 band has already failed the 81 one. And since the top band is asked only for its lower end, it is open upwards, which is exactly the behavior wanted.

Running the same numbers through the new code: 104 is at least 81, so the first constant matches and the answers are S_81_TO_100 and common_color_2CD781. A score of 40 fails against 81, 61 and 41 and matches 0, giving S_0_TO_40 and common_color_C6C8D1, as it does today. A score of 41 stops at the 41 band and gets common_color_FFA600, again as today.

Negative scores need separate thought, since clamping at both ends would be the symmetrical choice. I decide against it. A value of -1 is at least none of the four lower ends, so the loop finishes and the lookup still returns null. Callers that use null to recognize a lead without a usable score probably exist, the list adapter being one candidate that still has to be checked, and giving them S_0_TO_40 would claim a rating nobody made. The color lookup has to return some color, so it turns the null into S_0_TO_40 and lands on the same gray as before.

Relying on declaration order is the one new fragility, because reordering the constants would now change results: with the 0 band first, every non-negative score would land in it. I state the order in the class comment and repeat it next to the loop. The order is already meaningful, as the type numbers run from 0 to 3 from the highest band down, and the people filter walks the constants to build its labels, so it has reasons to stay put anyway.

The alternative of searching for the largest matching from would remove that dependence, but it adds a running maximum to a loop over four items. Clamping the score to 100 before the old range tests would also work, yet it would bring in another copy of the limit. The first-match walk is shorter than either and easy to check by eye.

For the color I store the resource id in the constant rather than the resolved color. Resolving needs the current activity through VarComponent, which may well not exist when the enum class is initialized, and a stored color would also outlive a configuration change. The id is a plain int, and the call to getColor stays inside the method, made at the same moment as now. The numbers, names and bounds passed to each constant are untouched, so the filter labels and their ids do not move.

Some comments need to follow the behavior. The class and method comments describe only three colors with 60-100 as one green, whereas the ranges use two different greens with a boundary at 61 and 81, so I bring them in line with the four bands. The remark that scores above 100 share the color of 0-40 stops being true and goes. The comment on getTo should say that 100 is the end the band is named after and not a limit the lookup enforces, or the next reader may put the bound back.

A test on the band lookup needs no Android resources to be resolved, so it is the natural place to pin this down. It should check both sides of each edge, 40 and 41, 60 and 61, 80 and 81, then 100, 101 and Integer.MAX_VALUE as S_81_TO_100, and 0 as S_0_TO_40 against -1 as null. The color lookup needs an activity, so on a device or with a stubbed one I would compare 101 with 100 and -1 with 0 and expect equal colors in each pair.

@@ -4,26 +4,30 @@
 import com.meltavex.estate.android.service.VarComponent;
 
 /**
- * 60-100：绿；40-60：黄；0-40：灰
+ * 81-100：绿；61-80：浅绿；41-60：黄；0-40：灰
+ * <p>
+ * The bands are declared from the highest to the lowest, and {@link #getTypeByLeadScore(int)}
+ * relies on that order. Each constant holds all there is to know about its band, so a band is
+ * changed here and nowhere else.
  */
 public enum LeadScoreAnalysisEnum {
 
     /**
-     * The S 81 to 100.
+     * The S 81 to 100. Scores above 100 belong to this band too.
      */
-    S_81_TO_100(0, 81, 100, "81-100"),
+    S_81_TO_100(0, 81, 100, "81-100", R.color.common_color_2CD781),
     /**
      * The S 61 to 80.
      */
-    S_61_TO_80(1, 61, 80, "61-80"),
+    S_61_TO_80(1, 61, 80, "61-80", R.color.common_color_8EDF5D),
     /**
      * The S 41 to 60.
      */
-    S_41_TO_60(2, 41, 60, "41-60"),
+    S_41_TO_60(2, 41, 60, "41-60", R.color.common_color_FFA600),
     /**
-     * The S 0 to 40.
+     * The S 0 to 40. Negative scores do not belong to this band, they only share its color.
      */
-    S_0_TO_40(3, 0, 40, "0-40");
+    S_0_TO_40(3, 0, 40, "0-40", R.color.common_color_C6C8D1);
 
 
     /**
@@ -42,6 +46,11 @@
      * The Name.
      */
     private String name;
+    /**
+     * The resource id of the text color. It is resolved only when a color is asked for, because
+     * that needs an activity.
+     */
+    private int textColorRes;
 
     /**
      * 构造方法
@@ -50,14 +59,16 @@
      * @param from the from
      * @param to   the to
      * @param name the name
+     * @param textColorRes the resource id of the text color
      */
-    LeadScoreAnalysisEnum(int type, int from, int to, String name) {
+    LeadScoreAnalysisEnum(int type, int from, int to, String name, int textColorRes) {
         // type runs 0-3 from the highest band to the lowest, so it is not the same as the band's
         // from or to.
         this.type = type;
         this.from = from;
         this.to = to;
         this.name = name;
+        this.textColorRes = textColorRes;
     }
 
     /**
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Gets to.
+     * Gets to. This is the upper end the band is named after. For the highest band it is not a
+     * limit: scores above it still belong to that band.
      *
      * @return the to
      */
@@ -98,26 +110,21 @@
 
 
     /**
-     * 60-100：绿；40-60：黄；0-40：灰
+     * 81-100：绿；61-80：浅绿；41-60：黄；0-40：灰
+     * <p>
+     * Scores above 100 get the color of the highest band, negative scores that of the lowest.
      *
      * @param leadScore the lead score
      * @return 文字的颜色 text color by lead score
      */
     public static int getTextColorByLeadScore(int leadScore) {
 
-        // Bands are inclusive of both ends: 0-40, 41-60, 61-80 and 81-100, the same as the
-        // constants' from/to. A score of 40 gets the first color and 41 the second.
-        if (leadScore >= 0 && leadScore < 41) {
-            return VarComponent.getAppActivity().getResources().getColor(R.color.common_color_C6C8D1);
-        } else if (leadScore >= 41 && leadScore < 61) {
-            return VarComponent.getAppActivity().getResources().getColor(R.color.common_color_FFA600);
-        } else if (leadScore >= 61 && leadScore < 81) {
-            return VarComponent.getAppActivity().getResources().getColor(R.color.common_color_8EDF5D);
-        } else if (leadScore >= 81 && leadScore < 101) {
-            return VarComponent.getAppActivity().getResources().getColor(R.color.common_color_2CD781);
+        LeadScoreAnalysisEnum band = getTypeByLeadScore(leadScore);
+        if (band == null) {
+            // A negative score has no band, but its text still needs a color.
+            band = S_0_TO_40;
         }
-        // Negative scores and scores above 100 get the same color as the 0-40 band.
-        return VarComponent.getAppActivity().getResources().getColor(R.color.common_color_C6C8D1);
+        return VarComponent.getAppActivity().getResources().getColor(band.textColorRes);
     }
 
 
@@ -125,23 +132,21 @@
      * Gets type by lead score.
      *
      * @param leadScore the lead score
-     * @return the type by lead score
+     * @return the type by lead score, the highest band for scores above 100, or null for negative
+     * scores
      */
     public static LeadScoreAnalysisEnum getTypeByLeadScore(int leadScore) {
 
-        // These are the same band edges as in getTextColorByLeadScore. When a band changes, update
-        // both methods.
-        if (leadScore >= 0 && leadScore < 41) {
-            return S_0_TO_40;
-        } else if (leadScore >= 41 && leadScore < 61) {
-            return S_41_TO_60;
-        } else if (leadScore >= 61 && leadScore < 81) {
-            return S_61_TO_80;
-        } else if (leadScore >= 81 && leadScore < 101) {
-            return S_81_TO_100;
+        // values() runs from the highest band to the lowest, so the first band that starts at or
+        // below the score is the right one. The upper end is not tested on purpose: it keeps the
+        // highest band open for scores above 100.
+        for (LeadScoreAnalysisEnum band : values()) {
+            if (leadScore >= band.from) {
+                return band;
+            }
         }
-        // Scores below 0 or above 100 return null here, while the color lookup still returns a
-        // color, so callers must check for null.
+        // Only negative scores get here. The color lookup still returns a color for them, so
+        // callers must check for null.
         return null;
     }
 
